Rotating the phone on the ghost drawing screen throws away the user's place. Whichever drawing they were on, the screen comes back with its page counter reset to the start, so the next tap on "next" jumps to 2/14 instead of continuing. The back and next buttons can also end up shown or hidden at the wrong times.

The screen should survive being recreated, whether by rotation or by the system restoring it. It should come back on the same drawing, with the matching "n/14" counter and edge buttons, and paging should continue from there.

The screen keeps its position in the plain field pageIndex, which starts at 0 by its initializer. Nothing writes that value into the saved instance state, and onCreate never reads anything from savedInstanceState except to pass it to super. When the activity is destroyed and recreated after a rotation, the new instance starts again at pageIndex 0. The drawable, the counter text and the two buttons come back however the layout declares them. That is probably the first drawing, "1/14" and a hidden prev button, but the user was looking at something else a moment before.

Here is a concrete case under the present code. The user is on pageIndex 9, looking at fantasma3_10 with "10/14", and both buttons are visible. They rotate. The new instance has pageIndex 0. One tap on next enters the pageIndex == 0 branch, which shows fantasma3_2 and "2/14" and sets pageIndex to 1. The user has been thrown eight drawings back. Rotating at the last page is worse. The fresh instance has pageIndex 0, but the layout's default button states no longer match anything the user saw, and tapping prev there does nothing because no branch handles pageIndex 0.

The cause is clear: the position is not persisted. The obvious part of the fix is to put pageIndex into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. The harder part is what to do with the restored value. The screen has to show drawing k directly, with the counter "k+1/14", prev visible unless k is 0, and next visible unless k is 13.

The existing code cannot do that. Both chains in onClick only step by one page. They also touch the buttons only when crossing an edge: the pageIndex == 0 forward branch makes prev visible, the pageIndex == 12 branch hides next, the pageIndex == 13 backward branch restores next, and the pageIndex == 1 backward branch hides prev. Every other branch assumes the buttons are already right. To restore an arbitrary page I would need a third fourteen-way chain that sets the image, the text and both buttons for each index.

I would rather fold all three into one routine that renders any page. The drawables go into a static table in page order, fantasma3_1 through fantasma3_14. Then showPage(page) can set the image from the table and build the counter as (page + 1) + "/" + PAGES.length. It sets prev to INVISIBLE exactly when page is 0 and next to INVISIBLE exactly when page is the last index, and VISIBLE otherwise. Finally it stores page into pageIndex.

The next button then becomes "if pageIndex is below the last index, show pageIndex + 1", and prev becomes "if pageIndex is above 0, show pageIndex - 1". The restore path in onCreate calls the same showPage with the saved index. This is the version where the three paths cannot disagree, because there is only one.

I considered declaring the configuration changes in the manifest so that the activity is not recreated on rotation. That lives outside this class, and it does not cover the system killing the process in the background and restoring the screen later. It also keeps the fragile edge-only button handling. Saving the index in the instance state covers both cases and stays inside the class.

The observable behaviour of ordinary tapping must stay identical. Going forward from k, the new code shows PAGES[k+1], which is fantasma3_(k+2), with the counter "(k+2)/14", and sets pageIndex to k+1. That is exactly what the forward chain documents. From 8 it still shows fantasma3_10 and "10/14" and sets 9.

Going back from k, it shows PAGES[k-1], which is fantasma3_k, with "k/14", and sets k-1. That matches the backward chain. At pageIndex 13 the forward condition is false, so only mAttacher.update() runs, as today. At pageIndex 0 the backward condition is false, so nothing changes apart from the update, also as today.

The buttons are now set on every step instead of only at the edges. Under the invariant the old code maintained, prev hidden only at 0 and next hidden only at 13, every step writes the value the button already had except at the edges. So this is not visible. Both buttons still use INVISIBLE rather than GONE, keeping the layout positions the old comment cares about.

The counter text is the same string as before. PAGES.length is 14, so page 9 yields "10/14", matching the literals that are replaced. The program's tests describe this screen as fourteen drawings with the "fantasma3_" prefix. The table length stays at 14 and the order stays 1 to 14, so that description still holds.

On restore there are a few edge cases. The saved value should always be in 0..13, because only showPage writes pageIndex now. Still, a Bundle is external input in principle, so I clamp it with Math.max(0, Math.min(saved, PAGES.length - 1)) before indexing the table. That way a bad value cannot raise an array index exception in onCreate. getInt with a default of 0 covers a Bundle that lacks the key.

The restore runs after mAttacher is built, because the attacher took over the image view. A new drawable needs mAttacher.update() afterwards, just as onClick does at its end, so the restore path calls update() too. On a fresh start, when savedInstanceState is null, I leave the screen exactly as the layout declares it and do not call showPage. That way the first launch behaves as it does now.

The ad banner, the keep-screen-on flag and the back handling through adHelper are unaffected. The banner still loads once per creation, as its comment says, which includes the recreation after a rotation, just as today. The unused currentImage and totalImage fields stay where they are. The comments on both chains describe them as chains, so they get rewritten to describe a single step. The class header gains a sentence saying the page survives recreation.

A test should pin this down. Advance to pageIndex 9, recreate the activity, and check that the counter reads "10/14", both buttons are visible and one more next shows "11/14". At the last page after recreation, next should stay INVISIBLE and prev should lead to "13/14". After recreating at pageIndex 0, the screen should behave as on first launch. A plain tapping walk from 1/14 to 14/14 and back should produce the same sequence of counters and button states as the old chains did.

Under the new code, the earlier example comes out right. Rotating at pageIndex 9 saves 9 and restores it through showPage(9): fantasma3_10, "10/14", prev VISIBLE, next VISIBLE. The next tap calls showPage(10), showing fantasma3_11 and "11/14". Rotating at 13 restores fantasma3_14, "14/14", next INVISIBLE and prev VISIBLE. A prev tap then shows "13/14" and makes next visible again.

@@ -3,7 +3,8 @@
  * with pinch zoom on the drawing. onCreate must run before any click, because it wires the views,
  * the shared listener and the zoom attacher that onClick relies on. Each click reads pageIndex,
  * swaps the drawable and the "n/14" counter, hides or restores the edge buttons, then refits the
- * attacher. Back does not close directly but hands a finish callback to AdHelper's interstitial.
+ * attacher. The page survives recreation, such as a rotation, through the saved instance state.
+ * Back does not close directly but hands a finish callback to AdHelper's interstitial.
  */
 package com.cysatra.drawhalloween;
 
@@ -51,6 +52,22 @@
      */
     int pageIndex = 0;
 
+    /**
+     * The fourteen drawings in page order; PAGES[pageIndex] is the one on screen.
+     */
+    private static final int[] PAGES = {
+            R.drawable.fantasma3_1, R.drawable.fantasma3_2, R.drawable.fantasma3_3,
+            R.drawable.fantasma3_4, R.drawable.fantasma3_5, R.drawable.fantasma3_6,
+            R.drawable.fantasma3_7, R.drawable.fantasma3_8, R.drawable.fantasma3_9,
+            R.drawable.fantasma3_10, R.drawable.fantasma3_11, R.drawable.fantasma3_12,
+            R.drawable.fantasma3_13, R.drawable.fantasma3_14
+    };
+
+    /**
+     * Key under which pageIndex is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +105,14 @@
         // zooming.
         mAttacher = new PhotoViewAttacher(image);
 
+        // After a rotation or a restore by the system the screen comes back on the saved
+        // drawing rather than on the first one.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            showPage(Math.max(0, Math.min(saved, PAGES.length - 1)));
+            mAttacher.update();
+        }
+
     }
 
     @Override
@@ -99,133 +124,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page so that recreation does not send the user back to 1/14.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     public void onClick(View view) {
         // Both buttons arrive here; the id chooses forward or backward.
         int id = view.getId();
         if (id == R.id.bnext) { //botton next
-                // Forward chain: from pageIndex k it shows fantasma3_(k+2) and "(k+2)/14", then
+                // Forward step: from pageIndex k it shows fantasma3_(k+2) and "(k+2)/14", then
                 // sets k+1. For example, from 8 it shows fantasma3_10 and "10/14" and sets 9.
-                // Leaving page 0 makes prev visible again. At pageIndex 13 no branch matches, so
-                // only update() runs.
-                if (pageIndex == 0){
-                    image.setImageResource(R.drawable.fantasma3_2);
-                    textview.setText("2/14");
-                    prevButton.setVisibility(View.VISIBLE);
-                    pageIndex = 1;
-                } else if (pageIndex == 1){
-                    image.setImageResource(R.drawable.fantasma3_3);
-                    textview.setText("3/14");
-                    pageIndex = 2;
-                } else if (pageIndex == 2){
-                    image.setImageResource(R.drawable.fantasma3_4);
-                    textview.setText("4/14");
-                    pageIndex = 3;
-                }else if (pageIndex == 3){
-                    image.setImageResource(R.drawable.fantasma3_5);
-                    textview.setText("5/14");
-                    pageIndex = 4;
-                }else if (pageIndex == 4){
-                    image.setImageResource(R.drawable.fantasma3_6);
-                    textview.setText("6/14");
-                    pageIndex = 5;
-                }else if (pageIndex == 5){
-                    image.setImageResource(R.drawable.fantasma3_7);
-                    textview.setText("7/14");
-                    pageIndex = 6;
-                }else if (pageIndex == 6){
-                    image.setImageResource(R.drawable.fantasma3_8);
-                    textview.setText("8/14");
-                    pageIndex = 7;
-                }else if (pageIndex == 7){
-                    image.setImageResource(R.drawable.fantasma3_9);
-                    textview.setText("9/14");
-                    pageIndex = 8;
-                }else if (pageIndex == 8){
-                    image.setImageResource(R.drawable.fantasma3_10);
-                    textview.setText("10/14");
-                    pageIndex = 9;
-                }else if (pageIndex == 9){
-                    image.setImageResource(R.drawable.fantasma3_11);
-                    textview.setText("11/14");
-                    pageIndex = 10;
-                }else if (pageIndex == 10){
-                    image.setImageResource(R.drawable.fantasma3_12);
-                    textview.setText("12/14");
-                    pageIndex = 11;
-                }else if (pageIndex == 11){
-                    image.setImageResource(R.drawable.fantasma3_13);
-                    textview.setText("13/14");
-                    pageIndex = 12;
-                }else if (pageIndex == 12){
-                    image.setImageResource(R.drawable.fantasma3_14);
-                    textview.setText("14/14");
-                    // The fourteenth drawing is reached; next is made INVISIBLE, not GONE, so the
-                    // buttons keep their positions.
-                    nextButton.setVisibility(View.INVISIBLE);
-                    pageIndex = 13;
+                // At the last page nothing moves, so only update() runs.
+                if (pageIndex < PAGES.length - 1) {
+                    showPage(pageIndex + 1);
                 }
 
         } else if (id == R.id.bprev) { //botton prev
 
-                // Backward chain: from k it shows fantasma3_k and "k/14", then sets k-1. For
-                // example, from 10 it shows fantasma3_10 and "10/14" and sets 9. Leaving page 13
-                // restores next. At pageIndex 0 no branch matches and nothing changes.
-                if (pageIndex == 13){
-                    image.setImageResource(R.drawable.fantasma3_13);
-                    textview.setText("13/14");
-                    nextButton.setVisibility(View.VISIBLE);
-                    pageIndex = 12;
-                } else if (pageIndex == 12){
-                    image.setImageResource(R.drawable.fantasma3_12);
-                    textview.setText("12/14");
-                    pageIndex = 11;
-                }else if (pageIndex == 11){
-                    image.setImageResource(R.drawable.fantasma3_11);
-                    textview.setText("11/14");
-                    pageIndex = 10;
-                } else if (pageIndex == 10){
-                    image.setImageResource(R.drawable.fantasma3_10);
-                    textview.setText("10/14");
-                    pageIndex = 9;
-                }else if (pageIndex == 9){
-                    image.setImageResource(R.drawable.fantasma3_9);
-                    textview.setText("9/14");
-                    pageIndex = 8;
-                }else if (pageIndex == 8){
-                    image.setImageResource(R.drawable.fantasma3_8);
-                    textview.setText("8/14");
-                    pageIndex = 7;
-                }else if (pageIndex == 7){
-                    image.setImageResource(R.drawable.fantasma3_7);
-                    textview.setText("7/14");
-                    pageIndex = 6;
-                }else if (pageIndex == 6){
-                    image.setImageResource(R.drawable.fantasma3_6);
-                    textview.setText("6/14");
-                    pageIndex = 5;
-                }else if (pageIndex == 5){
-                    image.setImageResource(R.drawable.fantasma3_5);
-                    textview.setText("5/14");
-                    pageIndex = 4;
-                }else if (pageIndex == 4){
-                    image.setImageResource(R.drawable.fantasma3_4);
-                    textview.setText("4/14");
-                    pageIndex = 3;
-                }else if (pageIndex == 3){
-                    image.setImageResource(R.drawable.fantasma3_3);
-                    textview.setText("3/14");
-                    pageIndex = 2;
-                }else if (pageIndex == 2){
-                    image.setImageResource(R.drawable.fantasma3_2);
-                    textview.setText("2/14");
-                    pageIndex = 1;
-                }else if (pageIndex == 1){
-                    image.setImageResource(R.drawable.fantasma3_1);
-                    textview.setText("1/14");
-
-                    // Back at the first drawing, so prev is hidden while keeping its space.
-                    prevButton.setVisibility(View.INVISIBLE);
-                    pageIndex = 0;
+                // Backward step: from k it shows fantasma3_k and "k/14", then sets k-1. For
+                // example, from 10 it shows fantasma3_10 and "10/14" and sets 9. At pageIndex 0
+                // nothing moves.
+                if (pageIndex > 0) {
+                    showPage(pageIndex - 1);
                 }
 
         }
@@ -233,6 +156,19 @@
         // refitted to the one now shown.
         mAttacher.update();
     }
+    /**
+     * Shows the zero-based page with its "n/14" counter and sets both edge buttons: prev is
+     * INVISIBLE on the first drawing and next on the last, never GONE, so the buttons keep their
+     * positions. Callers refit mAttacher afterwards.
+     */
+    private void showPage(int page) {
+        image.setImageResource(PAGES[page]);
+        textview.setText((page + 1) + "/" + PAGES.length);
+        prevButton.setVisibility(page == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(page == PAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+        pageIndex = page;
+    }
+
     @Override
     public void onBackPressed() {
         // Without super.onBackPressed, leaving depends on AdHelper calling the finish callback.
